Removing all links of one device takes too much work today. A caller has to query the linked serials, wait for the handler, then call unlinkThings. Because unlinkThings takes exactly one door serial, a type 6 device linked to several doors needs one call, and one message to track, per door.

Please offer unlinkAllThings(channelType, channelSN, handler) on this model, for channel types 5 and 6. It should detach everything linked to the device and post a single message: the result code in what, and in obj the serials still linked if unlinking stops partway. Existing calls must behave as before.

The model offers two operations today. queryLinkedSerials posts the serials linked to a device, and unlinkThings sends one door serial together with the serials to detach from it. Each is a background task of its own that answers through a handler. Nothing joins them, so a caller who wants a device free of all links has to chain them: start the query, receive the list on the handler, start the unlink, receive a second code.

For a door that chain is merely awkward, because a single unlinkThings call carries the door and the whole list. For a type 6 device it is worse. The comment in the query shows a type 5 query reading bellDev serials; type 6 is the mirror case, so its list probably holds door serials. makeUnLinkThingsToJson takes one doorSN and a list of messageSNs, so those doors cannot go into one body. The caller needs one task per door and then has to merge several independent messages, with no natural place to record which doors are still linked when one of them fails.

I want the joined operation to live here, since this class already knows how the two channel types differ and already runs on a background thread. The query task does most of the work: it gets the reply, checks the code against 20000 and fills the list. The only thing missing is a step between filling the list and posting it. So I move the body of the query into a private runLinkQuery with an unlink flag; queryLinkedSerials passes false and unlinkAllThings passes true. A private boolean is not pretty, but the two public names hide it.

The alternative is a second anonymous task that repeats the query, the parsing and the posting. That would put the handling of the two channel types in two places, and they could drift apart. Calling the two public methods from inside a third one is no better: each schedules its own task and posts to a handler, so I would need an internal handler just to wait for a result that is already at hand on the same thread.

The extra step is detachAll. For type 5 it makes one request with channelSN as the door and the full list as message serials, and clears the list when the code is 20000. For type 6 it takes the first door, sends it with channelSN as the only message serial, removes that door on success and goes on to the next. It stops at the first code other than 20000. What remains in the list is therefore exactly what has not been confirmed as detached, including the door that failed and those not yet tried.

Take a type 5 device whose query replies with code 20000 and {"bellDev":["S1","S2"]}. Under the present lines the list becomes ["S1","S2"] and the caller must still send the unlink itself. queryLinkedSerials gives that same list afterwards, because the flag is false. With unlinkAllThings, one request carries the door and both serials; if it returns 20000, the message holds 20000 and an empty list. If it returns another code, the message holds that code and ["S1","S2"].

Now take a type 6 device with serial B1 whose query yields D1, D2 and D3. Today that means three unlinkThings calls and three messages, each with null in obj. With the new method the requests are D1 with [B1], then D2 with [B1]. Suppose the second returns 20001: D3 is not attempted, and the single message carries 20001 with ["D2","D3"]. A retry starts from a fresh query, so stopping early loses nothing, and it avoids sending more requests after the server has started refusing them.

Some edges need a decision. If the query itself fails, the code is not 20000, detachAll is never reached and the list stays empty, so an empty list with a failing code means nothing was attempted. If nothing is linked, no unlink request goes out and the result is 20000 with an empty list. For a channel type other than 5 or 6, detachAll sends nothing, since I have no basis for deciding which side is the door. A BusinessException thrown midway leaves the task just as one from unlinkThings does today.

unlinkThings should share the request code rather than have a second copy, so its three steps move to requestUnlink along with the comment about the builder. It still sends the same body and posts the code with null. Two comments need care: the header says obj is null for unlinking, which is now true only of unlinkThings, and the query comment says any code other than 20000 posts an empty list, which holds only for the query code. The presenter creates this model behind a cast to its own type F, so it will probably need the method on LinkedDevicesService before it can call it; until then it is available on the class itself.

Tests should pin down the request count and bodies for both types, the early stop with its remaining serials, the failed query that sends no unlink, and the empty case. One more should check that queryLinkedSerials never reaches unLinkThings, because a wrong flag there would turn a read into a removal.

@@ -3,7 +3,8 @@
  * Each call runs as a background task that posts its result to a handler. queryLinkedSerials
  * returns the raw linked serials from the reply, and unlinkThings sends a door serial together
  * with the serials to detach. The result code travels in what, and the serial list, or null for
- * unlinking, in obj.
+ * unlinkThings, in obj. unlinkAllThings queries the linked serials and detaches all of them in one
+ * task; its obj lists the serials that are still linked.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,17 @@
 
     @Override
     public void queryLinkedSerials(final int channelType, final String channelSN, final Handler handler) {
+        runLinkQuery(channelType, channelSN, handler, false);
+    }
+
+    // Detaches everything linked to a device of channel type 5 or 6 and posts one message. If the
+    // query itself fails, its code is posted with an empty list and nothing is detached.
+    public void unlinkAllThings(final int channelType, final String channelSN, final Handler handler) {
+        runLinkQuery(channelType, channelSN, handler, true);
+    }
+
+    private void runLinkQuery(final int channelType, final String channelSN, final Handler handler,
+                              final boolean unlink) {
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
             @Override
             public void doInBackground() throws BusinessException {
@@ -49,8 +62,8 @@
                     int code = JsonUtil.parseJSONToResult(result);
                     List<String> list = new ArrayList<>();
                     // Serials are copied as given with no lookup, so a reply
-                    // {"bellDev":["S1","S2"]} to a type 5 query gives ["S1","S2"]. Any code other
-                    // than 20000 posts an empty list.
+                    // {"bellDev":["S1","S2"]} to a type 5 query gives ["S1","S2"]. Any query code
+                    // other than 20000 leaves the list empty.
                     if (code == 20000) {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray array = jsonObject.optJSONArray(linkedFiledKey);
@@ -59,6 +72,9 @@
                                 String sn = array.getString(i);
                                 list.add(sn);
                             }
+                        }
+                        if (unlink) {
+                            code = detachAll(channelType, channelSN, list);
                         }
                     }
                     Handler callback = getHandler();
@@ -78,11 +94,7 @@
         HandlerOnSubscribe task = new HandlerOnSubscribe(handler) {
             @Override
             public void doInBackground() throws BusinessException {
-                // The body comes from makeUnLinkThingsToJson with the door serial and the message
-                // serials, the same builder LinkThingsModel passes to LinkThings.
-                String result = JsonUtil.makeUnLinkThingsToJson(doorSN, messageSNs);
-                String resultString = Easy4IpComponentApi.instance().unLinkThings(result);
-                int code = JsonUtil.parseJSONToResult(resultString);
+                int code = requestUnlink(doorSN, messageSNs);
                 Handler callback = getHandler();
                 if (callback != null) {
                     callback.obtainMessage(code, null).sendToTarget();
@@ -91,4 +103,34 @@
         };
         taskRunner.subscribeOnIo(task);
     }
+
+    // Removes each detached serial from linkedSNs, which ends up holding those still linked.
+    // Returns 20000, or the first other code, at which it stops.
+    private static int detachAll(int channelType, String channelSN, List<String> linkedSNs)
+            throws BusinessException {
+        int code = 20000;
+        if (channelType == 5 && !linkedSNs.isEmpty()) {
+            code = requestUnlink(channelSN, linkedSNs);
+            if (code == 20000) {
+                linkedSNs.clear();
+            }
+        } else if (channelType == 6) {
+            // A request names a single door, so the doors are taken one at a time.
+            while (code == 20000 && !linkedSNs.isEmpty()) {
+                code = requestUnlink(linkedSNs.get(0), Collections.singletonList(channelSN));
+                if (code == 20000) {
+                    linkedSNs.remove(0);
+                }
+            }
+        }
+        return code;
+    }
+
+    private static int requestUnlink(String doorSN, List<String> messageSNs) throws BusinessException {
+        // The body comes from makeUnLinkThingsToJson with the door serial and the message
+        // serials, the same builder LinkThingsModel passes to LinkThings.
+        String body = JsonUtil.makeUnLinkThingsToJson(doorSN, messageSNs);
+        String resultString = Easy4IpComponentApi.instance().unLinkThings(body);
+        return JsonUtil.parseJSONToResult(resultString);
+    }
 }
